The dispatcher can turn an alternating key/value list into a map for the wrapped function, but there is no branch for the reverse. A caller holding a map cannot have its entries passed on as a flat key, value, key, value list. Index 18 should do this, so values can go back and forth between the two shapes.

Today `invoke` has a branch for every index from 0 to 17, and any other byte falls to the default branch. That branch casts the argument to `LoginResult` and hands it to the single sign-on manager. Case 8 reads a `List` as alternating keys and values, builds a `LinkedHashMap` with `String` keys and invokes `work` with it. Nothing goes the other way. Constructing the wrapper with index 18 and passing a map ends in the default branch, where the `LoginResult` cast throws `ClassCastException`.

I want a new inline `case 18` that mirrors case 8 rather than a static helper elsewhere. Case 8 already does its list work inline in this switch, and the reverse is just as small. It walks `map.entrySet()` in iteration order and appends each key followed by its value into an `ArrayList` sized to twice the map size. The result of `work.invoke` on that list is returned directly. To keep the two branches symmetric, each key goes through `key.getClass()` and a `(String)` cast, just as case 8 treats keys. A null key therefore throws `NullPointerException`, and a non-String key throws `ClassCastException`. Null values are copied unchanged, as case 8 copies `list.get(i + 1)`.

Edge cases: an empty map gives an empty list, and `work` is still invoked. There is no odd-size concern, because every entry contributes exactly two elements. For a `LinkedHashMap` the order follows insertion, so feeding the map case 8 builds into case 18 gives back the original list when its keys are distinct. The header comment that says indices 0 to 17 have their own branch, and the comment before the default branch, both have to say 18 now. `java.util.ArrayList` needs an import. `Map.Entry` is reachable through the existing `Map` import.

For example, with index 18 and the map {a=1, b=2}, the present code throws `ClassCastException` in the default branch. The new code calls `work` with ["a", 1, "b", 2]. A test should pin that order, the empty-map case, the round trip through case 8, and the `NullPointerException` for a null key. It should also check that indices above 18 still reach the default branch.

@@ -1,6 +1,6 @@
 /*
  * Provides a single Function1 whose behaviour is picked by the caseIndex fixed at construction.
- * Each of the indices 0 to 17 has its own branch, and any other index falls to the default branch.
+ * Each of the indices 0 to 18 has its own branch, and any other index falls to the default branch.
  * invoke casts the argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Most branches forward the argument and the wrapped function to a static
  * helper. A few do small work inline and then call the function themselves or return a result.
@@ -21,6 +21,7 @@
 import com.dalberen.course.utils.SessionRecoveryResult;
 import com.dalberen.course.utils.SessionRenewer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,22 @@
                 return TaskModeBarKt.handleSelection(work, (Integer) param);
             case 16:
                 return DalberenSsoLoginManager.handleResponse(work, (LoginResult) param);
+            case 18:
+                Map map = (Map) param;
+                List flattened = new ArrayList(map.size() * 2);
+                // Case 18 is the reverse of case 8: it writes each entry as its key followed by its
+                // value, in the map's iteration order, so {a=1, b=2} becomes ["a", 1, "b", 2]. A
+                // null key throws NullPointerException through getClass, as in case 8.
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object key = entry.getKey();
+                    key.getClass();
+                    flattened.add((String) key);
+                    flattened.add(entry.getValue());
+                }
+                return work.invoke(flattened);
         }
-        // Any caseIndex outside 0 to 17 ends here.
+        // Any caseIndex outside 0 to 18 ends here.
         return ZjutSsoLoginManager.handleResponse(work, (LoginResult) param);
     }
 }
